A swiped row that shows its undo layer can only go on to be dismissed; the listener offers no way to take the swipe back, which is what the layer is for. Callers should be able to take back one pending row, or all of them, with the normal content fading in again, and to ask whether a position can still be taken back. A row whose dismissal has already started must be refused, and the caller told so. This must also work after other rows have been dismissed and positions have moved, as must dismissing everything that is pending.

The listener keeps two records of pending rows: undoPositions, a collection of positions, and undoViews, a map from each of those positions to its row view. The comment on afterViewFling describes a toggle: a first swipe records the row and shows the undo layer, a second one dismisses it. dismissPending goes through the same positions and dismisses each row. So both of these routes out of the pending state end in a dismissal, and a button inside the undo layer has nothing to call that would do what its label promises.

Most of what is needed already exists. hideUndoView makes the primary view visible and sets the undo view to GONE, which is the visual half of taking a swipe back. The missing half is forgetting the position, so that the next fling counts as a first swipe again. I therefore want a public method that does both, and does them only when the row really is pending.

The single-row method takes the row view as well as the position. I could take the position alone and look the view up in undoViews, but a list view recycles its rows. If the pending row scrolls away and comes back, it may be shown by a different view from the recorded one, and flipping the recorded view would leave the row the user tapped stuck on its undo layer. Whoever handles the tap has the current row at hand, so passing it in is cheap and safer.

The second question is what counts as pending. The loop in dismissPending calls performDismiss for each position and removes nothing from undoPositions itself. Those positions leave undoPositions only when finalizeDismiss replaces its contents, while performDismiss probably queues them in dismissedPositions straight away. In between, a position can sit in both collections although its row is already on its way out.

Taking back a row in that window would be wrong: the content would fade in on a row that is collapsing, and the callback would still be told of its removal. So the check I add requires the position to be in undoPositions and absent from dismissedPositions. With 3 in both, it answers false, and the undo call returns false without touching the row. With 3 only in undoPositions, it answers true and the undo goes ahead.

I make that check public instead of burying it in the undo method. Code that binds a recycled row has to choose which layer to show, and after a swipe is taken back the right choice may have changed. It is also the same condition the undo itself relies on, so the two cannot disagree.

The part that needs more care is position shifting. finalizeDismiss computes newPositions with Util.processDeletions and refills undoPositions from it, but it does nothing to undoViews there. The two records agree only until the first flush that removes a row above a pending one, even though the comment in dismissPending relies on them having the same keys.

Take rows 2 and 5 pending, and let dismissPending not be involved: row 2 is swiped away by itself and flushed. processDeletions probably drops 2 and moves 5 to 4, so undoPositions holds 4. undoViews still has its entry under 5, and undoViews.get(4) returns null. Dismissing everything pending then passes a null view to performDismiss, and an undo-all that reads the same map would fail on a null row. With the map moved along, it holds the old row 5 under key 4, and both operations reach the right view.

To move the map I reuse Util.processDeletions, one key at a time, with the same dismissedPositions. I could count the dismissed positions below each key myself, but then two pieces of arithmetic would have to agree, including on awkward input such as a position queued twice. Asking the helper that already updates undoPositions keeps one rule in charge. It should treat each position on its own; that is what a position shift means, though it is worth confirming in Util. A key that was itself dismissed should come back as an empty result, so its entry disappears, which also stops the map holding on to views of removed rows.

The order inside finalizeDismiss matters. The map has to be moved before dismissedPositions is cleared, because afterwards nothing would appear to have been deleted and every key would stay where it was. Right after undoPositions is refilled is the natural spot. I build the new entries in a separate map and swap them in at the end, because writing a shifted key into the live map could overwrite an entry that has not been moved yet: with 4 and 5 pending and 2 dismissed, 5 becomes 4 while the old 4 may still be waiting.

Taking back everything is the counterpart of dismissPending and can go through the single-row method for each position, using the recorded views because the caller has no row to offer. It must loop over a copy of undoPositions, since each successful undo removes from that collection and a LinkedList iterator would fail with a ConcurrentModificationException on the next step. Rows whose dismissal has started are skipped by the same check. A recorded view that has since been reused for another row stays a limitation here, and the public check is what lets the binding code show the correct layer when the real row comes back.

For the visual side I call hideUndoView and then fade the primary view from 0 to 1 with ObjectAnimator, the library the listener already uses for its undo layer. I keep this in a helper of its own instead of putting the fade into hideUndoView, because a row that is hiding its undo layer as part of a dismissal has no reason to fade its content in. That path keeps its present behaviour.

I do not announce the undo through the callback. The new code asks it only for the two layers, and whether it has a suitable hook for an undone row still has to be checked. A boolean result gives the caller enough: true means the row is back, false means there was nothing to take back. An undo also changes no dismiss or swipe count, so there is no reason for it to trigger a flush.

Tests should pin down a few things. After a first fling and an undo, the position is no longer pending, the primary view is visible, the undo view is gone, and another fling shows the undo layer instead of dismissing. An undo on a position that was never swiped returns false and leaves both layers alone, as does one made after dismissPending but before the flush. With 2 and 5 pending and 2 dismissed and flushed, position 4 is pending, and both dismissing and taking back everything act on the view that was recorded for 5. Taking back several rows at once should complete without an exception and leave none pending.

@@ -16,6 +16,7 @@
 
 /**
  * Touch listener that shows an undo layer for swiped items and removes them once they are dismissed.
+ * Until then a swipe can be taken back with {@link #undo(View, int)} or {@link #undoPending()}.
  */
 public class b extends SwipeDismissTouchListener {
 
@@ -25,7 +26,8 @@
     private final Collection undoPositions = new LinkedList();
     /**
      * Maps each position in undoPositions to its row view. Filled and cleared together with
-     * undoPositions in afterViewFling.
+     * undoPositions in afterViewFling and undo, and moved to the new positions together with it
+     * in finalizeDismiss().
      */
     private final Map undoViews = new HashMap();
     /**
@@ -56,6 +58,14 @@
     private void hideUndoView(final View list) {
         callback.getPrimaryView(list).setVisibility(View.VISIBLE);
         callback.getUndoView(list).setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the undo layer of a row that stays in the list and fades its primary layer back in.
+     */
+    private void fadeInPrimaryView(final View view) {
+        hideUndoView(view);
+        ObjectAnimator.ofFloat(callback.getPrimaryView(view), "alpha", 0f, 1f).start();
     }
 
     @Override
@@ -69,6 +79,8 @@
             final Collection newPositions = Util.processDeletions(undoPositions, dismissedPositions);
             undoPositions.clear();
             undoPositions.addAll(newPositions);
+            // Needs dismissedPositions, so this has to run before they are cleared.
+            moveUndoViews();
 
             dismissedViews.clear();
             dismissedPositions.clear();
@@ -105,7 +117,8 @@
 
     /**
      * Toggles the row. A second swipe on a pending row dismisses it and restores its primary
-     * layer. A first swipe records it, notifies the callback and shows the undo layer.
+     * layer. A first swipe records it, notifies the callback and shows the undo layer. A row that
+     * was taken back with undo is no longer pending, so its next swipe is a first swipe again.
      */
     @Override
     protected void afterViewFling(final View view, final int position) {
@@ -143,6 +156,53 @@
     }
 
     /**
+     * Returns true if the swipe of the item at given position can still be taken back. Use this
+     * when binding a row to decide which of its layers to show.
+     *
+     * @param position the current position of the item.
+     *
+     * @return true if the item is pending undo and its dismissal has not started yet.
+     */
+    public boolean isUndoPending(final int position) {
+        // Positions passed to performDismiss by dismissPending stay in undoPositions until the
+        // next flush.
+        return undoPositions.contains(position) && !dismissedPositions.contains(position);
+    }
+
+    /**
+     * Takes back the swipe of a single item: the item is no longer pending, and its primary layer
+     * replaces the undo layer.
+     *
+     * @param view     the row view that currently shows the item.
+     * @param position the current position of the item.
+     *
+     * @return true if the swipe was taken back, false if the item was not pending undo or is
+     * already being dismissed. In that case nothing changes.
+     */
+    public boolean undo(final View view, final int position) {
+        if (!isUndoPending(position)) {
+            return false;
+        }
+
+        undoPositions.remove(position);
+        undoViews.remove(position);
+
+        fadeInPrimaryView(view);
+        return true;
+    }
+
+    /**
+     * Takes back the swipes of all list items that are pending undo. Items that are already being
+     * dismissed are left alone.
+     */
+    public void undoPending() {
+        // Iterates over a copy, as undo removes from undoPositions.
+        for (final int position : (Collection<Integer>) new LinkedList(undoPositions)) {
+            undo((View) undoViews.get(position), position);
+        }
+    }
+
+    /**
      * Dismisses all list items that are pending undo.
      */
     public void dismissPending() {
@@ -152,4 +212,23 @@
             performDismiss((View) undoViews.get(position), position);
         }
     }
+
+    /**
+     * Moves the entries of undoViews to the positions they have once dismissedPositions are gone,
+     * and drops the entries of the dismissed positions themselves.
+     */
+    private void moveUndoViews() {
+        final Map newViews = new HashMap();
+        for (final Map.Entry<Integer, View> entry : ((Map<Integer, View>) undoViews).entrySet()) {
+            final Collection oldPosition = new LinkedList();
+            oldPosition.add(entry.getKey());
+            // Yields the new position, or nothing if the position was dismissed.
+            for (final Object newPosition : Util.processDeletions(oldPosition, dismissedPositions)) {
+                newViews.put(newPosition, entry.getValue());
+            }
+        }
+
+        undoViews.clear();
+        undoViews.putAll(newViews);
+    }
 }
